An unusable setting should fail a request, not bring down the app. Today an `hpy.server` value that is not an http or https URL, or a saved Authorization that cannot go into a header, ends in an unchecked exception that callers' normal failure handling never sees. Both cases should reach the caller as an `IOException` whose message says which setting is at fault. Whitespace around either value should not matter, and a blank value should count as not set: requests keep their own server, and no Authorization header is sent. Usable values must work as before.

Both interceptors read a setting at the moment a request goes out and hand it to OkHttp. The server one takes the `hpy.server` property, checks only that it is not empty, and calls `HttpUrl.get(server)`. The authorization one takes the saved value, makes the same emptiness check, and passes it to `header("Authorization", authorization)`. Both OkHttp calls validate their argument and answer a bad one with `IllegalArgumentException`. The signature of `intercept` promises `IOException`, so nothing in these lines turns a bad setting into the kind of failure a network caller expects.

That difference matters because of how OkHttp treats the two. An `IOException` from an interceptor is an ordinary failed call: it comes out of a synchronous call as a checked exception, or goes to the failure callback of an asynchronous one. An unchecked exception is treated as a programming error. On an asynchronous call it escapes on the dispatcher thread, which on Android normally ends the process. A typing slip in a setting, or a stored string with one odd character, is bad input rather than a programming error, so the first kind of failure is the right one.

Take the documented example value for `hpy.server` and leave off its `http://` prefix. The present code finds it non-empty, `HttpUrl.get` cannot find a scheme it supports, and the `IllegalArgumentException` leaves `intercept` untouched. With the conversion in place, the same value gives an `IOException` that names `hpy.server`, repeats the value and says it is not an http or https URL. A port above the valid range takes the same route. The value with its prefix parses exactly as it does now, and the request is rewritten from the same `target`.

Now take a saved Authorization of `abc` followed by a line break. It is not empty, so it reaches `header`, which refuses control characters, and the request dies with the unchecked exception. Once surrounding whitespace is removed, the header is simply `abc`. If the break sits in the middle, as in `ab`, line break, `c`, trimming does not help and I should not guess what was meant; that request fails with an `IOException` saying the saved Authorization cannot be sent as a request header.

Blank values need a decision too. A property of two spaces passes the emptiness check today and then fails to parse, although whoever set it most likely meant nothing by it. Two spaces as Authorization likewise pass the check and produce a header with no content. I treat both as not set, which is what the existing early return already does for an empty string. For the server that replaces an exception with normal behaviour; for the authorization it means the pointless header is no longer sent, a small visible change that I want stated openly.

For a server value that is wrong but not blank, I considered ignoring it and letting the request go to its own address. That would be the worse outcome: someone who sets `hpy.server` wants traffic kept on that server, and a typo would quietly send it elsewhere. Guessing a missing `http://` is tempting as well, but it adds a second accepted format to a documented setting. Failing with a clear message keeps the meaning of the property as it is. The same thinking applies to the authorization: sending the request without it would probably bring back a refusal that hides the real cause.

Validating once, when the clients are built, is another option I rule out. The property is read per request, and tests in this program clear it and read its port while running, so the value has to stay live. An exception during static initialisation would also make the whole class unusable, which is harsher than the problem being solved. The check belongs where the value is used.

I keep each `try` narrow. Only the parsing of the server and the building of the authorized request are covered, never `chain.proceed`. An `IllegalArgumentException` thrown further down the chain would be a different fault, and labelling it as a bad setting would mislead whoever reads the message. The original exception stays attached as the cause, so OkHttp's own detail about what it disliked is not lost.

Trimming is shared by both interceptors, so one small helper next to the client builder serves them, giving an empty string for a missing value so that the `TextUtils.isEmpty` checks carry on unchanged. The class comment should also say what happens to blank and malformed values, since it is where the property is documented. The comment on the authorization interceptor, which only says where the value comes from, should gain the same information.

Tests should pin down the failure type first: with a scheme-less `hpy.server`, a call throws `IOException` and the message contains the property name. Next come a blank property, where the URL is sent unchanged, and a valid one padded with spaces, which still redirects. For the authorization I would check a trailing line break, an inner line break and a blank value, expecting a clean header, an `IOException` and no header respectively. Any test that sets the property has to clear it afterwards, because it is shared by the whole JVM.

@@ -18,6 +18,8 @@
  * <p>
  * The JVM system property {@code hpy.server} (e.g. {@code http://127.0.0.1:8080/}), when given,
  * points every request at that server: scheme, host and port are replaced, path and query kept.
+ * A blank value counts as not given. While the value is not an http or https URL, every request
+ * fails with an {@link IOException} instead of going to its own server.
  */
 public class HttpUtils {
 
@@ -54,17 +56,24 @@
     }
 
     /**
+     * The setting without surrounding whitespace; empty if it is missing or blank.
+     */
+    private static String trimmed(String setting) {
+        return setting == null ? "" : setting.trim();
+    }
+
+    /**
      * Replaces scheme, host and port of each request by the {@code hpy.server} setting, if any.
      */
     static class ServerInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String server = System.getProperty(SERVER_PROPERTY);
+            String server = trimmed(System.getProperty(SERVER_PROPERTY));
             if (TextUtils.isEmpty(server)) {
                 return chain.proceed(request);
             }
-            HttpUrl target = HttpUrl.get(server);
+            HttpUrl target = parseServer(server);
             HttpUrl url = request.url().newBuilder()
                     .scheme(target.scheme())
                     .host(target.host())
@@ -72,20 +81,46 @@
                     .build();
             return chain.proceed(request.newBuilder().url(url).build());
         }
+
+        /**
+         * Reports an unusable value as an IOException: OkHttp hands that to the caller as a failed
+         * request, while an unchecked exception would escape on its dispatcher thread.
+         */
+        private static HttpUrl parseServer(String server) throws IOException {
+            try {
+                return HttpUrl.get(server);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("System property " + SERVER_PROPERTY
+                        + " is not an http or https URL: " + server, e);
+            }
+        }
     }
 
     /**
      * 登录后保存的 Authorization（与网页请求头相同）
+     * <p>
+     * 首尾空白会去掉，只有空白时视为未登录；含有请求头不允许的字符时，请求以 IOException 失败
      */
     static class AuthorizationInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String authorization = SettingUtility.getAuthorization();
+            String authorization = trimmed(SettingUtility.getAuthorization());
             if (TextUtils.isEmpty(authorization)) {
                 return chain.proceed(request);
             }
-            return chain.proceed(request.newBuilder().header("Authorization", authorization).build());
+            return chain.proceed(authorize(request, authorization));
+        }
+
+        /**
+         * Adds the header; a value that OkHttp refuses becomes an IOException, as for the server.
+         */
+        private static Request authorize(Request request, String authorization) throws IOException {
+            try {
+                return request.newBuilder().header("Authorization", authorization).build();
+            } catch (IllegalArgumentException e) {
+                throw new IOException("The saved Authorization cannot be sent as a request header", e);
+            }
         }
     }
 }
